When a review is submitted and the server answers with a status other than 200 or 422, the spinner disappears and nothing else happens. The same silence follows a 422 reply that carries no validation errors. Every reply should end in a visible result: any 2xx status should count as success, and the remaining cases should show the same generic error as a failed request.

The reply to `createReview` is handled in a `when` on `it.code()` that has only two branches, 200 and 422. Before it runs, `showProgressBar(false, 1)` hides the spinner, so a reply with status 500 or 403 leaves the form looking idle. The user cannot tell whether the review was saved. The error callback of `subscribe` already sends `errorInfo("error", "")`, but it does not help here: these replies arrive as ordinary values in `map`, which passes them on to an empty success callback.

The 422 branch has a quieter form of the same gap. It calls `errorInfo` once per entry from `toValidationErrorList()`, so an empty list produces no call at all. The fix therefore needs an `else` branch for unexpected codes and a check for an empty list inside the 422 branch. A 422 reply with entries keeps its per-field calls, including the empty string for a missing field or message.

An `else` branch alone would create a new problem. A 201 reply is a natural answer to creating something, and today it only hides the spinner. If it fell into `else`, the user would see an error for a review that was accepted and would probably send it again. I therefore widen the success branch to `in 200..299`. Status 200 still opens the success screen, and the other 2xx codes now open it too, which callers will notice.

For the message I reuse the existing "error" key with an empty text instead of introducing a new key or a new view method. `AddReviewsActivity` calls `createReview`, and its side probably already handles that key because a failed request sends it, though how it displays the error still has to be checked. Throwing from `map` for unexpected codes would also reach the error callback, but it would hide the spinner twice and use an exception for a reply that can be handled directly. Since three paths now report the same thing, a small private function holds the key and the empty message, and the error callback uses it as well. The `createReview` signature stays as it is.

With status 500, the present code makes no view call after hiding the spinner, while the new code follows it with `errorInfo("error", "")`. With status 201, the present code is equally silent and the new code calls `openReviewsSuccessActivity()`. A test should pin down both, along with a 422 reply with an empty list giving exactly one generic error, and a 422 reply with two entries giving two field calls and no generic one. It should also confirm that a failed request still hides the spinner and reports the generic error once.

@@ -1,8 +1,8 @@
 /*
  * Sends a product review with its rating, text and chosen parameter ids, then passes the result to
- * the view. A 200 reply opens the success screen, a 422 reply gives per-field validation messages,
- * and a failed request gives a generic error. The author name can be filled from the stored
- * profile names.
+ * the view. A 2xx reply opens the success screen and a 422 reply gives per-field validation
+ * messages. Any other reply, a 422 reply without validation errors and a failed request all give
+ * a generic error. The author name can be filled from the stored profile names.
  */
 package com.vallaren.md_fashion.feature.main.presenters
 
@@ -45,18 +45,28 @@
             .map {
                 viewState.showProgressBar(false, 1)
                 // The reply is handled inside map, so the subscriber's success callback stays
-                // empty. Codes other than 200 and 422 only hide the spinner.
+                // empty. Every code leads to a call that tells the user how the attempt ended.
                 when (it.code()) {
-                    200 -> {
+                    in 200..299 -> {
                         viewState.openReviewsSuccessActivity()
                     }
 
                     422 -> {
-                        // Each validation error becomes one errorInfo call. A missing field or
-                        // message is sent as an empty string.
-                        it.toValidationErrorList().forEach { error ->
-                            viewState.errorInfo(error.field ?: "", error.message ?: "")
+                        val errors = it.toValidationErrorList()
+                        if (errors.isEmpty()) {
+                            // The review was rejected, but there is no field to point at.
+                            showGenericError()
+                        } else {
+                            // Each validation error becomes one errorInfo call. A missing field or
+                            // message is sent as an empty string.
+                            errors.forEach { error ->
+                                viewState.errorInfo(error.field ?: "", error.message ?: "")
+                            }
                         }
+                    }
+
+                    else -> {
+                        showGenericError()
                     }
                 }
                 // The reply passes through unchanged because the subscriber ignores it.
@@ -64,11 +74,14 @@
             }
             .subscribe({}, {
                 viewState.showProgressBar(false, 1)
-                // A failed request, unlike a 422 reply, is reported under the "error" key with no
-                // message.
-                viewState.errorInfo("error", "")
+                showGenericError()
             })
         addToUndisposable(disposable)
+    }
+
+    // A failure that belongs to no single field is reported under the "error" key with no message.
+    private fun showGenericError() {
+        viewState.errorInfo("error", "")
     }
 
     fun initUserInfo() {
